In a course discussion, threads asked for under one topic or sort order can still land in the list after the user has moved to another, mixing or replacing what is shown. The list should only ever hold pages requested for it, and report more threads only once its own first page says so.

Both openTopic and loadMoreThreads ask the repository for a page and, when the answer comes, write it straight into threads, page and hasMoreThreads. Neither checks that the list it was asked for is still the one on screen. openTopic empties threads at once but leaves hasMoreThreads as the previous topic left it, so until the new first page arrives a request to load more passes the guard and uses the old page number against the new topic.

Take topic A with 20 threads loaded and page 2 in flight when the user opens topic B, whose first page brings 5 threads and no more. If A's page arrives last, present code appends it, so B shows its 5 threads followed by A's, and page becomes 2. With the new code the request for A carries listing 1 while the current value is 2, so the page is dropped and B keeps its 5. In the other case, A is at page 3 with more to come when B is opened: loading more straight away asks for page 4 of B today, whereas now hasMoreThreads is already false and nothing is sent.

Comparing the topic and orderBy on arrival would be the smaller idea, but it misses reopening the same topic in the same order: a late page 3 would still be appended after a fresh page 1. A counter raised each time openTopic runs separates those two lists. It goes up before the null check, so leaving for the topics also invalidates whatever is in flight. Cancelling the request is less attractive, because the shared launch helper probably treats any exception as an error to show. Since both paths need the same check, I put the loading in one helper. Appending is right for the first page too, as the list has just been emptied.

What callers can notice is that hasMoreThreads turns false as soon as a topic is opened, and stays false if its first page fails. Sorting probably goes through openTopic and so gains the same protection. A test should hold back one topic's answer, open another, release the two in reverse order, and check threads and hasMoreThreads; a second should reopen the same topic while a further page is pending.

@@ -29,6 +29,8 @@
     @JvmField var topic: Topic? = null
     @JvmField var orderBy = "last_activity_at"
     private var page = 1
+    /** Goes up with each thread list started, so that pages asked for an earlier one can be told apart. */
+    private var listing = 0
 
     init {
         launch { topics.value = repository.fetchTopics(courseId) }
@@ -38,13 +40,9 @@
     fun openTopic(chosen: Topic?) {
         topic = chosen
         threads.value = emptyList()
+        listing++
         if (chosen == null) return
-        launch {
-            val first = repository.getThreads(courseId, chosen.id, orderBy, 1)
-            page = 1
-            threads.value = first.items
-            hasMoreThreads.value = first.hasMore
-        }
+        loadThreads(chosen, 1)
     }
 
     fun sortBy(key: String) {
@@ -55,10 +53,17 @@
     fun loadMoreThreads() {
         val chosen = topic ?: return
         if (hasMoreThreads.value != true) return
+        loadThreads(chosen, page + 1)
+    }
+
+    /** Adds one page of the topic's threads to the list, unless another list was started meanwhile. */
+    private fun loadThreads(chosen: Topic, number: Int) {
         hasMoreThreads.value = false
+        val asked = listing
         launch {
-            val next = repository.getThreads(courseId, chosen.id, orderBy, page + 1)
-            page++
+            val next = repository.getThreads(courseId, chosen.id, orderBy, number)
+            if (asked != listing) return@launch
+            page = number
             threads.value = threads.value.orEmpty() + next.items
             hasMoreThreads.value = next.hasMore
         }
